A contest that is filled in for only one language looks broken to users of the other. If the English title is blank, non-Chinese users see an empty title, and if the share map has only a "zh" entry, they get no share info. Chinese users hit the same gap in reverse. The contest's title and share info should use the other language's content when the preferred one is missing.

Both getters choose a language and stop there. `zTitle` returns `titleZh` when `isChineseLanguage()` is true and `titleEn` otherwise, without checking whether the chosen title has any text. `zShareInfo` derives one key, "zh" or "en", and returns whatever the map holds under it, which is null when that entry is missing. Neither getter looks at the other language, even though the object already holds it.

Take a contest with `titleZh` "摄影大赛", an empty `titleEn`, and a `shareInfo` map that has only a "zh" entry. On an English device, `zTitle` gives an empty string today and `zShareInfo` gives null. With the fallback, `zTitle` gives "摄影大赛" and `zShareInfo` gives the "zh" entry. A Chinese title on an English screen is not ideal, but it still identifies the contest, which an empty title does not. When both languages are filled in, the result is the same as now for either setting.

I want the preferred language to win whenever it has content, so the fallback applies only when the preferred value is missing and the other one is usable. For the title, missing means blank, because a title made of spaces is as useless on screen as an empty one. If both titles are blank, I return the preferred one, so that case gives exactly what it gives today. The title fields are declared non-null, but `ContestData` objects are decoded through a `TypeToken`, and that kind of reflective decoding can leave null in such a field. Calling `isBlank()` on that null would throw where the present getter just passes the value along, so I use `isNullOrBlank()`, which accepts it.

For share info, missing means that the map has no entry under the key. I do not inspect the fields of a `ContestShareData` to decide whether an entry is worth using, since that would need a rule about which of its fields matter, so an entry that exists is returned as it is. A missing map still gives null, and so does a map with neither "zh" nor "en". I considered falling back to any entry in the map, but a `HashMap` has no dependable order, so the language picked would be arbitrary. Reading the map into a local first also removes the need for `!!` on a mutable property.

The change callers can notice is that `zShareInfo` is non-null in some cases where it used to be null. A screen that hides its share action on null would probably start offering it for those contests, which is the intent, but the places that read it should still be checked. Tests should run under both language settings and cover four title cases: both filled, preferred blank, other blank and both blank. For share info they should cover both keys present, only the other key present, neither key present and a null map.

@@ -99,9 +99,14 @@
     val supportVideo get() = moreInfo?.supportMedia?.contains(2) ?: false
 
     val zTitle: String get() {
-        // Every language other than Chinese gets the English title.
-        return if (ZConstant.INSTANCE.isChineseLanguage())
-            titleZh else titleEn
+        // Every language other than Chinese prefers the English title.
+        val isChinese = ZConstant.INSTANCE.isChineseLanguage()
+        val preferred = if (isChinese) titleZh else titleEn
+        val other = if (isChinese) titleEn else titleZh
+        // A blank title falls back to the other language. When both are blank the preferred one is
+        // returned unchanged. Deserialization can leave null in these fields, hence isNullOrBlank.
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank())
+            other else preferred
     }
 
     val zCover: String get() {
@@ -117,16 +122,18 @@
     }
 
     /**
-     * 通过当前语言获取分享信息
+     * 通过当前语言获取分享信息，当前语言缺失时使用另一种语言
      */
     val zShareInfo: ContestShareData? get() {
-        // Returns null both when no share map exists and when the map has no entry for the chosen
-        // key.
-        shareInfo ?: return null
-        // Only "zh" and "en" are ever looked up, so every non-Chinese language reads the "en"
-        // entry.
-        val key = if (ZConstant.INSTANCE.isChineseLanguage()) "zh" else "en"
-        return shareInfo!![key]
+        // Returns null both when no share map exists and when the map has neither a "zh" nor an
+        // "en" entry.
+        val shares = shareInfo ?: return null
+        // Only "zh" and "en" are ever looked up, so every non-Chinese language prefers the "en"
+        // entry and falls back to "zh".
+        val isChinese = ZConstant.INSTANCE.isChineseLanguage()
+        val preferredKey = if (isChinese) "zh" else "en"
+        val otherKey = if (isChinese) "en" else "zh"
+        return shares[preferredKey] ?: shares[otherKey]
     }
 
 }
